Every agent download sends the complete installer package, even when the administrator already has it unpacked and only the generated setup script and UID file differ, for example for another agent type. That wastes time and bandwidth on slow links.

Please support a request parameter `isConfigOnly=true` that returns a zip with just the generated files, in the same `eG_Agent` folder, so it can be extracted over an existing copy. The downloaded file name should differ from the full package. If the script template is missing, answer 404 with a short message. Requests without the parameter must behave as today.

The servlet has one way to start a download: it copies `sourceZipPath` to `destinationZipPath` with `Files.copy` and works on that copy. No condition surrounds the copy, so every request pays for the whole package, both on the manager's disk and on the wire. According to the class comment, the parts that depend on the request are only `eG_Agent/setup.bat` and, when a UID is available, `eG_Agent/eg_uaid.ini`.

An administrator who has already unpacked the package and wants a script for a different option therefore downloads everything again to obtain two small text files. The need is a way to ask for those two files alone, with exactly the content that the full download would give them.

The cheapest point to branch is the copy itself. If the destination zip begins as an almost empty archive instead of a copy of the package, the steps described in the `doPost` comment can stay as they are: open the zip as a file system, fill in the template and write `setup.bat`. I prefer this to a second method that writes the files separately, because two writers of the same script would drift apart as soon as a template variable is added.

I considered copying the full package and deleting the unwanted entries, and I reject it. It would reduce the transfer but would still copy the large file for each request, and it would need a list of what to keep. Starting from an empty archive has neither cost, and it never reads the installer package at all.

The archive cannot be completely empty, though. Java's zip file system refuses to create a file whose parent directory does not exist in the archive, so writing `/eG_Agent/setup.bat` into a bare zip would fail with `NoSuchFileException`. `createConfigOnlyZip` therefore writes one directory entry, `eG_Agent/`, through `ZipOutputStream`. This also leaves a valid zip on disk before anything later opens it, so I expect the options for opening the file system to need no change.

`Files.newOutputStream` without options creates the file or truncates an existing one. That matches what `REPLACE_EXISTING` does for the full copy: a zip left behind by an interrupted request cannot leak old entries into the new one.

The temporary file name needs attention too. It is built from the login and the session, so a full download and a configuration-only download started in the same session would share one path, and one request could overwrite or delete the file that the other is sending. I give the configuration-only zip its own suffix. For login `ou1` and session `ABC`, the present lines always yield `eG_Agent_ou1_ABC.zip`. The new lines yield the same name for a normal request and `eG_Agent_ou1_ABC_config.zip` when `isConfigOnly` is `true`.

The parameter is read with the `StringUtils.isNull` check followed by a default of `"false"`, and then compared with `equalsIgnoreCase`. So `TRUE` turns the option on, while an absent parameter or any other value, such as `yes`, leaves the full download in place. I do not reject unknown values, because falling back to the full package is harmless and still gives the user everything needed.

A missing template is the case where the two kinds of download must differ. The present code updates the package only when `scriptFile.exists()`, so without the template the full package simply goes out unmodified, which is still usable. A configuration-only zip without the script would contain nothing but an empty folder, and the user would have no hint as to why. For that case I set the status to `SC_NOT_FOUND`, send a short HTML message and return before any zip headers are set.

That early return happens after the zip has been created, so the clean-up in the `finally` block has to cover it, and a comment at the return says so. `DownloadingAgentPack` stays at the 0 it receives before the zip is prepared, which is right because no package was delivered. A page that waits for this attribute probably treats it like any other failed download, but that still has to be checked.

The message needs the same HTML output that `doGet` already produces for an unknown session: content type `text/html;charset=UTF-8`, an `h3` element, flush and close. Rather than repeat it, I move those statements into `sendMessage` and let `doGet` call it. The text for the unknown session, its content type and the order of the calls are unchanged, so that response is the same as before.

The name offered to the browser should differ as well, since two files called the same but holding very different content invite mistakes. The present header uses `agentInstallationFileName` plus `.zip`. If that variable holds `eG_RAgent_Installer`, a normal request still gets `eG_RAgent_Installer.zip`, while a configuration-only request gets `eG_RAgent_Installer_Config.zip`. The agent type thus stays recognisable in both names.

One limit is worth knowing. When no UID is available, `eg_uaid.ini` is not written, so extracting the small zip over a folder that already contains this file leaves the old one there. The full download omits the generated file under the same condition, and inventing an empty one would change what the installer sees, so I only state the condition in the class comment.

A test should pin down four things. A request with `isConfigOnly=true` returns a zip whose file entries are only `eG_Agent/setup.bat` and, for a user with a UID, `eG_Agent/eg_uaid.ini`, and their content equals that of the full download with the same options. It should also succeed when the installer package is absent, because that file is not read. With the template removed, the status is 404 and the body is the message, not a zip. Finally, an existing caller runs a plain GET and reads the zip's entries; that request does not ask for the option and must keep receiving the complete package.

@@ -32,6 +32,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * This is an extension of {@code HttpServlet} that sends the agent installer package to the client.
@@ -47,6 +49,13 @@
  * <li>Sends the zip file to the client with required headers</li>
  * <li>Deletes the copied zip file</li>
  * </ul>
+ * If the request parameter <i>isConfigOnly</i> is <i>true</i>, the installer package is not copied.
+ * The zip file then starts with an empty eG_Agent folder and finally holds only
+ * <ul><li>eG_Agent/setup.bat</li>
+ * <li>eG_Agent/eg_uaid.ini, if a UID is available for the user</li>
+ * </ul>
+ * It is meant to be extracted over an installer package that was downloaded earlier. The two files have the
+ * same content as in a complete download with the same options.
  *
  */
 public class DownloadAgentInstaller extends HttpServlet {
@@ -73,12 +82,42 @@
 		}
 		else
 		{
-			response.setContentType("text/html;charset=UTF-8");
-			String displayMessage = "Sorry, please try to download the agent through the eG manager interface.";
-			Writer out = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(),"UTF-8"));
-			out.write("<h3>"+displayMessage+"</h3>");
-			out.flush();
-			out.close();
+			sendMessage(response, "Sorry, please try to download the agent through the eG manager interface.");
+		}
+	}
+
+	/**
+	 * This method sends a short HTML message to the client instead of a zip file.
+	 * 
+	 * @param response - {@code HttpServletResponse}
+	 * @param displayMessage - Message to be displayed to the user
+	 * @throws IOException - 
+	 */
+	private void sendMessage( HttpServletResponse response, String displayMessage )
+		throws IOException
+	{
+		response.setContentType("text/html;charset=UTF-8");
+		Writer out = new BufferedWriter(new OutputStreamWriter(response.getOutputStream(),"UTF-8"));
+		out.write("<h3>"+displayMessage+"</h3>");
+		out.flush();
+		out.close();
+	}
+
+	/**
+	 * This method creates the zip file for a configuration-only download. It holds nothing but an
+	 * empty eG_Agent folder, to which the generated files are added later.
+	 * An existing file with the same path is overwritten.
+	 * 
+	 * @param zipPath - Path of the zip file to be created
+	 * @throws IOException - 
+	 */
+	private void createConfigOnlyZip( Path zipPath )
+		throws IOException
+	{
+		try(ZipOutputStream zipOut = new ZipOutputStream(Files.newOutputStream(zipPath))){
+			// The zip file system creates a file only if its parent folder exists in the zip.
+			zipOut.putNextEntry(new ZipEntry("eG_Agent/"));
+			zipOut.closeEntry();
 		}
 	}
 
@@ -89,6 +128,10 @@
 	 * Steps:
 	 * 1. Copy install_dir + "/manager/agents/Installer/eG_Agent_x64.zip" to
 	 *    install_dir + "/manager/agents/Installer/eG_Agent_<user_id>_<session_id>.zip"
+	 *    If the 'isConfigOnly' parameter is true, nothing is copied. Instead, create
+	 *    install_dir + "/manager/agents/Installer/eG_Agent_<user_id>_<session_id>_config.zip"
+	 *    with an empty eG_Agent folder, and use it in place of the copied zip in the steps below.
+	 *    If the silent script template is missing in this case, send a 404 message and stop.
 	 * 2. Pick the installer file name and agent type from the 'from' and 'isCliEmu' parameters
 	 * 3. Open the copied zip as a zip file system
 	 * 4. Replace the template variables of the silent script and write it to eG_Agent/setup.bat
@@ -126,9 +169,23 @@
 
 		//Zipped eG_Agent file for download
 		String agentDownloadZip = installDir+"/manager/agents/Installer/eG_Agent_x64.zip";
+
+		//Send only the generated files, without the installer package
+		String configOnly = request.getParameter("isConfigOnly");
+		if(StringUtils.isNull(configOnly)){
+			configOnly = "false";
+		}
+		boolean isConfigOnly = configOnly.equalsIgnoreCase("true");
+
 		// For example, login "ou1" with session "ABC" gives eG_Agent_ou1_ABC.zip. Different
-		// sessions of the same user therefore use separate copies.
-		String agentZipDownloadPath = installDir + "/manager/agents/Installer/eG_Agent_" + loginId+"_"+sessionId + ".zip";
+		// sessions of the same user therefore use separate copies. A configuration-only download
+		// uses eG_Agent_ou1_ABC_config.zip, so it cannot disturb a complete download that runs in
+		// the same session.
+		String zipNameSuffix = "";
+		if(isConfigOnly){
+			zipNameSuffix = "_config";
+		}
+		String agentZipDownloadPath = installDir + "/manager/agents/Installer/eG_Agent_" + loginId+"_"+sessionId + zipNameSuffix + ".zip";
 
 		//Convert a path string to a Path object.
 		Path sourceZipPath = Paths.get(agentDownloadZip);
@@ -146,8 +203,13 @@
         	// whole zip has been written and flushed.
         	session.setAttribute("DownloadingAgentPack", new Integer(0));
         	
-        	// Copy existing agent file to agentZipDownloadPath(<eGInstallDir>/manager/agents/Installer/eG_Agent_<loginId>_<sessionId>.zip)
-        	Files.copy(sourceZipPath, destinationZipPath, StandardCopyOption.REPLACE_EXISTING);
+        	if(isConfigOnly){
+        		// The installer package is not read at all, start with an empty eG_Agent folder
+        		createConfigOnlyZip(destinationZipPath);
+        	}else{
+        		// Copy existing agent file to agentZipDownloadPath(<eGInstallDir>/manager/agents/Installer/eG_Agent_<loginId>_<sessionId>.zip)
+        		Files.copy(sourceZipPath, destinationZipPath, StandardCopyOption.REPLACE_EXISTING);
+        	}
 
         	//Create a map object to keep properties
         	Map<String, String> env = new HashMap<>();
@@ -315,6 +377,14 @@
 					 			+ separator + "SilentScripts" + separator + silentScriptFileName ;
 			File scriptFile = new File(script_file);
 			
+			//The complete package is still usable without the template, but a configuration-only zip
+			//would be empty. The zip file created above is deleted in the finally block.
+			if(isConfigOnly && !scriptFile.exists()){
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+				sendMessage(response, "Sorry, the silent script template is not available on the manager.");
+				return;
+			}
+
 			//Update the package only if the silent script template is available
 			if(scriptFile.exists()){
 				try(FileSystem zipfs = FileSystems.newFileSystem(fileSystem, env)){
@@ -469,8 +539,13 @@
 			//Get Agent download file
 			ServletOutputStream outs = response.getOutputStream();
 			response.setContentType("application/zip");
-			//Ask user to download the file with file name agentInstallationFileName
-			response.setHeader("Content-Disposition", "attachment; filename=" + agentInstallationFileName + ".zip");
+			//Ask user to download the file with file name agentInstallationFileName. A configuration-only
+			//zip gets a different name, so that it is not mistaken for the complete package.
+			String downloadFileName = agentInstallationFileName;
+			if(isConfigOnly){
+				downloadFileName = downloadFileName + "_Config";
+			}
+			response.setHeader("Content-Disposition", "attachment; filename=" + downloadFileName + ".zip");
 
 			//Create a byte array to write to output stream
             byte[] bbuf = new byte[response.getBufferSize()];
